Every import source on this screen allows picking several items at once (the video gallery accepts up to 200), but only the first picked path is handed on to the compression-type screen. The rest of the selection is dropped when this screen closes. Duplicate and blank entries from the pickers are passed through unchecked. An empty pick just leaves the screen open with no feedback.

The next screen should receive the whole selection in picker order, with blanks and repeats removed, and its size. The first path should still arrive where it does today. An empty pick should tell the user there is nothing to use.

Today onActivityResult has three branches that each turn a picker result into a list of strings. The first covers request codes 100 to 102 through PictureSelector. The second covers request 103 through the "select_documents" extra. The third covers the image grid's 1004 reply. The first two share an Intent for SelCompressTypeActivity built at the top of the RESULT_OK block, the third builds its own, and each stores the list in selPathList. When the list is not empty, each puts selectList.get(0) under "key_compress_name", starts the activity and calls finish(). So the only thing that leaves this screen is one path. selPathList is an instance field of an activity that is about to be finished, so every other entry is lost.

That does not fit what the pickers offer. clickImportVideo asks for maxSelectNum(200) with selectionMode(2). The document, local-file, WX and QQ screens return an ArrayList. The image grid returns a list of ImageItem. A user who picks ten files gets an archive flow that only knows about the first one. The forwarding step is the narrowest point, so this is where the full selection has to be passed on.

The three branches also repeat the same five or six lines of intent building, each slightly differently. Branch 103 sets selPathList twice. The 1004 branch builds its Intent only when images is non-null. Fixing the forwarding in three places separately would invite them to drift apart again. So I want one private method, openCompressType, that takes the raw list. Each branch then only extracts strings from its own result type and hands them over.

That method cleans the list and stores it. It copies the input into a LinkedHashSet, skipping entries where TextUtils.isEmpty(path) is true or path.trim() is empty. The set drops repeats and keeps the order the picker returned. I do not trim the paths I keep, because a file name can legally end in a space and a trimmed path could point somewhere else. I also do not filter on File.exists(). The pickers may hand back paths the compress pipeline already tolerates: onPreExecute skips missing files for the size estimate, and doInBackground only prints copy failures. Dropping them here would be a second, stricter policy. The cleaned ArrayList replaces selPathList, which matches the field's current contract of replacing rather than appending.

When the cleaned list is empty, the method shows the same "没有数据" toast that the 1004 branch already uses for a non-200 request, and returns without finishing. Otherwise it builds the Intent. The first path still goes under "key_compress_name", so the next screen keeps working exactly as it does. The full list goes under a new "key_compress_paths" string-array extra, and its size under "key_compress_count". The method then starts the activity and finishes.

I name the three keys as package-private static final constants: KEY_COMPRESS_NAME, KEY_COMPRESS_PATHS and KEY_COMPRESS_COUNT. SelCompressTypeActivity lives in the same package and can read them without repeating string literals. KEY_COMPRESS_NAME keeps the exact value "key_compress_name", so nothing that reads the old extra changes. Adding extras to an Intent is backward compatible: a receiver that ignores them sees the same first path as before.

I considered a different approach: put a Serializable list or a single joined string under the existing key. That would break any reader that calls getStringExtra("key_compress_name") and expects a path. putStringArrayListExtra is the natural counterpart of the getStringArrayListExtra this class already uses for "select_documents". I also considered keeping the Intent building inside each branch and adding the extra three times. That keeps the duplication that is the root of the awkwardness, so I prefer the single method.

Here is how each branch changes. Cases 100 to 102 keep their media loop, including the isCompressed() choice between getCompressPath() and getPath(), then call openCompressType. Case 103 adds the result to selectList only when it is non-null and then calls the method. A null or empty result still leaves selPathList empty, as the existing comment promises; I reword that comment to say it now follows from the shared method. The 1004 branch builds the list from images.get(i).path when images is non-null and always calls the method. The Intent and selectList declared at the top of the RESULT_OK block are no longer needed for the Intent, so only selectList stays there.

There are two visible behaviour changes besides the new extras. First, an empty pick under RESULT_OK or 1004/200 now shows the toast instead of staying silent. Second, when the image grid replies with a null item list, selPathList becomes empty instead of keeping whatever it held before. The second is in line with the "replaces on every result" contract of the field. The task asks for the first, since the user otherwise cannot tell why nothing happened.

First example: the video gallery returns "/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/a.mp4". Under the present lines, "key_compress_name" is "/sdcard/a.mp4" and selPathList holds three entries. The activity then finishes, so only a.mp4 is ever known downstream. Under the new lines, "key_compress_name" is still "/sdcard/a.mp4", "key_compress_paths" is ["/sdcard/a.mp4", "/sdcard/b.mp4"], and "key_compress_count" is 2.

Second example: request 103 comes back with RESULT_OK but no "select_documents" list. Today selPathList becomes empty, nothing starts and the user sees nothing. After the change selPathList is the same empty list and the toast "没有数据" appears. Likewise, an image grid item whose path is null was added to the list today and could end up as the forwarded name; now it is skipped.

Other things have to follow. java.util.LinkedHashSet needs an import. The class header comment says the first path is passed on, and the selPathList comment says only that the list is replaced. Both become incomplete, so I update them to mention the cleaning, the full-list extras and the empty-pick toast. The polling, compression and lifecycle code is not touched: none of it reads selPathList or these extras.

A test should pin down several things. "key_compress_name" still equals the first non-blank path. "key_compress_paths" preserves picker order and contains each path once. "key_compress_count" equals that list's size. Null, empty and whitespace-only entries never appear. An empty or null result does not start SelCompressTypeActivity, leaves the activity unfinished and leaves selPathList empty. Each request code, 100, 101, 102, 103 and the 1004/200 image reply, should reach the same forwarding behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick files to pack from several sources: an image grid, a video gallery, an audio
  * list, a document list, a local file browser, and the WX and QQ folder lists. Each source is
  * started with startActivityForResult, and onActivityResult turns whatever comes back into a list
- * of path strings. It keeps that list in selPathList, passes the first path to
- * SelCompressTypeActivity and closes this screen. The inner CreateZipFile task holds a full
+ * of path strings. Blank and repeated paths are dropped and the rest are kept in selPathList, in
+ * picker order. SelCompressTypeActivity is then started with the first path, the whole list and its
+ * size, and this screen closes; an empty pick only shows a toast and keeps this screen open. The
+ * inner CreateZipFile task holds a full
  * compress pipeline: it copies the sources into a staging folder, then writes an archive with
  * either zip4j encryption or a 7z command. While it runs, a background HandlerThread polls the
  * growing archive and posts progress to the main-thread handler. The flags zipEndStatusFlag,
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jiguang.chat.utils.imagepicker.ImageGridActivity;
@@ -86,8 +89,9 @@
     String password;
     String outputPath;
     /**
-     * Paths from the most recent successful pick; onActivityResult replaces the list on every
-     * result instead of adding to it.
+     * Cleaned paths from the most recent pick, without blank entries or repeats and in the order
+     * the picker returned them. onActivityResult replaces the list on every result instead of
+     * adding to it, and a pick with nothing usable leaves it empty.
      */
     List<String> selPathList = new ArrayList<>();
 
@@ -97,6 +101,15 @@
      */
     static final int MSG_PROGRESS = 123;
     static final int MSG_EXISTS = 124;
+
+    /**
+     * Extra keys read by SelCompressTypeActivity. The first usable path still goes under
+     * KEY_COMPRESS_NAME; the whole cleaned selection and its size go under the other two, so a
+     * multi-item pick is not cut down to its first entry.
+     */
+    static final String KEY_COMPRESS_NAME = "key_compress_name";
+    static final String KEY_COMPRESS_PATHS = "key_compress_paths";
+    static final String KEY_COMPRESS_COUNT = "key_compress_count";
     /**
      * Bound to the main looper so that background threads can update the dialog and show toasts
      * through it. Messages that arrive once the activity is finishing are dropped.
@@ -199,7 +212,6 @@
         // A successful result from the media, audio and document pickers arrives as RESULT_OK. The
         // image grid instead replies with code 1004 and is handled in the else branch.
         if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(SelectFIleActivity.this, SelCompressTypeActivity.class);
             List<String> selectList = new ArrayList<>();
             switch (requestCode) {
                 // Results for request codes 100 to 102 are read through PictureSelector; a
@@ -212,29 +224,18 @@
                         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
                         selectList.add(path);
                     }
-                    selPathList = selectList;
-                    // Nothing is launched and this screen stays open when the pick came back
-                    // empty.
-                    if (!selectList.isEmpty()) {
-                        intent.putExtra("key_compress_name", selectList.get(0));
-                        startActivity(intent);
-                        finish();
-                    }
+                    openCompressType(selectList);
                     break;
                 case 103:
                     // Request 103 is shared by the document, local-file, WX and QQ pickers, all of
                     // which return paths under "select_documents".
                     ArrayList<String> result = data.getStringArrayListExtra("select_documents");
-                    // selPathList is cleared first, so a null or empty result leaves it empty
+                    // A null result is handled like an empty pick, so selPathList ends up empty
                     // instead of holding an older selection.
-                    selPathList = selectList;
-                    if (result != null && !result.isEmpty()) {
+                    if (result != null) {
                         selectList.addAll(result);
-                        selPathList = selectList;
-                        intent.putExtra("key_compress_name", selectList.get(0));
-                        startActivity(intent);
-                        finish();
                     }
+                    openCompressType(selectList);
                     break;
                 default:
                     break;
@@ -244,19 +245,13 @@
                 // Picked images come back as ImageItem objects, and only each one's path field is
                 // kept.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                List<String> selectList = new ArrayList<>();
                 if (images!=null){
-                    Intent intent = new Intent(SelectFIleActivity.this, SelCompressTypeActivity.class);
-                    List<String> selectList = new ArrayList<>();
                     for (int i=0;i<images.size();i++){
                         selectList.add(images.get(i).path);
                     }
-                    selPathList = selectList;
-                    if (!selectList.isEmpty()) {
-                        intent.putExtra("key_compress_name", selectList.get(0));
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                }
+                openCompressType(selectList);
             }else {
                 Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
             }
@@ -378,6 +373,35 @@
         intent.putStringArrayListExtra("key_search_path", paths);
 
         startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Cleans a raw pick and hands it to SelCompressTypeActivity. Null and blank entries are dropped
+     * and repeated paths are kept once, in the order the picker returned them; the paths kept are
+     * not otherwise altered. The cleaned list replaces selPathList. When nothing usable is left, a
+     * toast is shown and this screen stays open. Otherwise the next screen gets the first path, the
+     * full list and its size, and this screen closes.
+     */
+    private void openCompressType(List<String> picked) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (picked != null) {
+            for (String path : picked) {
+                if (TextUtils.isEmpty(path) || path.trim().isEmpty()) continue;
+                unique.add(path);
+            }
+        }
+        ArrayList<String> selectList = new ArrayList<>(unique);
+        selPathList = selectList;
+        if (selectList.isEmpty()) {
+            Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SelectFIleActivity.this, SelCompressTypeActivity.class);
+        intent.putExtra(KEY_COMPRESS_NAME, selectList.get(0));
+        intent.putStringArrayListExtra(KEY_COMPRESS_PATHS, selectList);
+        intent.putExtra(KEY_COMPRESS_COUNT, selectList.size());
+        startActivity(intent);
+        finish();
     }
 
     /**
